When the app's version name contains characters such as spaces, GET requests send an invalid query string because the version goes into the URL unencoded. Such requests then fail with a "request failed" toast and return null. The version should be sent URL-encoded in the query, while the signature keeps using the raw value.

In httpGet the query string is built in two parts. The caller's values are passed through URLEncoder.encode before they are appended. The fixed parameters are then concatenated as they are: "os=android", the timestamp and the version name. The timestamp is all digits and "android" is plain, so neither needs escaping. The version name is different. It comes from CommonUtils.getVersionName or CommonUtils.getCachedString and is whatever the build declares. A name like "1.2 beta" produces "...&version=1.2 beta&sign=...". new HttpGet(reqUrl) runs inside the try and rejects that as an illegal URI. The catch for Exception then shows the RequestFailedToastTask and the method returns null. Every GET call fails this way, including the update check.

The signature is computed from the hashtable, and that already holds the raw version. Only the URL copy needs encoding. This matches how the caller's values are handled: raw in the signature, encoded in the URL. I do not touch httpPost. UrlEncodedFormEntity already encodes the sent values, and its signing scheme is a separate matter.

I compute an encoded copy right after the version is chosen and append that copy instead of version. If encoding fails, the value becomes empty, as it does for the caller's values. A null version already throws NullPointerException from the Hashtable, so encoding it first changes nothing about that case. The comment above the append needs a note that the version is the encoded form.

Take version "1.0". It encodes to "1.0", so the URL and sign stay identical to today. Take version "1.2 beta". Today HttpGet rejects the URL and the call returns null. With the new lines the query carries "version=1.2+beta", and the sign is still computed over "version=1.2 beta". A test should pin down both strings for such a version name.

@@ -138,6 +138,15 @@
                 // Without an activity, the version comes from CommonUtils.getCachedString instead
                 // of the package info.
                 version = CommonUtils.getCachedString();
+            }
+            // The version is signed raw but must be URL-encoded in the query string, like the
+            // caller's values; a version that fails to encode is sent empty.
+            String urlVersion;
+            try {
+                urlVersion = URLEncoder.encode(version, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                urlVersion = "";
             }
             Hashtable<String, String> hashmap = new Hashtable<String, String>();
 			if (map != null) {
@@ -180,8 +189,8 @@
             md5String += "key=" + App.appKey;
             md5String = Md5Hasher.md5(md5String);
             // The caller's trailing & already separates the fixed parameters; with no map the
-            // result is url?os=android&time=…&version=…&sign=….
-            sbUrl.append("os=android").append("&time=").append(time).append("&version=").append(version).append("&sign=").append(md5String);
+            // result is url?os=android&time=…&version=…&sign=…, where version is the encoded form.
+            sbUrl.append("os=android").append("&time=").append(time).append("&version=").append(urlVersion).append("&sign=").append(md5String);
 
             String reqUrl = sbUrl.toString();
 			Log.v("tag", reqUrl);
